Every time the help hint is requested for the word it is already showing, for example when the caret moves within the same function name, the popup is closed and rebuilt. Its web page loads again and the hint flickers. A hint already showing the same reference should stay as it is.

Right now `show`, unless the parent is not valid, calls `closeHelp()` and then builds a fresh tooltip through `PopupUtils.popupWebReferenceHint` with the URL it was given. That happens even when `curTooltip` is on screen with exactly that URL. The editor popup calls `showHelp` both on caret positions and on mouse points turned into offsets. Repeated requests for the same word are therefore normal. Each one tears down an asynchronously loading page and starts it over at a slightly different spot.

The class does not remember which URL the current tooltip shows, so it cannot tell a repeat from a new word. I will keep the URL beside `curTooltip` in a new private field and set it right after `curTooltip` is assigned. That way it only describes a tooltip that was actually created. If `show` returns early because the parent is not valid, the old URL stays paired with the old tooltip. Setting the field in `showHelp(String)` before calling `show` would be wrong: a failed show of URL B would leave the field at B while the visible tooltip still shows A, and a later request for B would be skipped. The skip check goes just before `closeHelp()`. It requires both that the URL is equal and that `isShowing()` is true, so a hint that was hidden, for instance by `closeHelp` on entering a comment, is shown again normally.

One difference callers will notice: when the same reference is requested from a new caret point, the hint stays where it is and does not move 10 pixels right of the new point. Within one word this is what I want. A different URL still closes the old hint and opens a new one at the new point, as today. `helpUrl` is never null in `show`, because `showHelp(String)` returns on null first, so `helpUrl.equals(curHelpUrl)` is safe even while `curHelpUrl` is still null.

For example, in `Average(close, 9)` with the caret at two offsets inside `Average`, the function lookup gives the same URL both times. Today the second request closes the hint and recreates it. With the check, the second request returns and the hint stays. Moving onto `close` gives a different URL and replaces the hint. A test should cover three cases: a repeated identical request keeps the same `curTooltip`, a different URL replaces it, and a request after `closeHelp` shows it again.

@@ -50,6 +50,10 @@
 	 */
 	private Map<String, ConstantRecord> constants;
 	private AsynchronousTooltip curTooltip;
+	/**
+	 * Help URL of curTooltip, so a hint already showing the same reference is kept, not reloaded.
+	 */
+	private String curHelpUrl;
 	private final ThinkScriptLafOwner lafOwner;
 
 
@@ -213,6 +217,12 @@
 		Point showAt = AsynchronousTooltip.convertToGlobal(
 			parent, scriptEditor.getTextControl(), p);
 
+		// A hint already showing this same reference stays where it is, so its page is not
+		// loaded again while the caret stays on one word.
+		if (helpUrl.equals(curHelpUrl) && isShowing()) {
+			return;
+		}
+
 		// Any earlier hint is hidden before the new one replaces curTooltip. The new hint sits 10
 		// pixels right of the caret point.
 		closeHelp();
@@ -220,6 +230,7 @@
 		// that closeHelp and isShowing need.
 		curTooltip = PopupUtils.popupWebReferenceHint(scriptEditor.getTextControl(), null, helpUrl,
 			new Point(showAt.x + 10, showAt.y), lafOwner.getThinkScriptLaf().getControlsFont());
+		curHelpUrl = helpUrl;
 	}
 
 	public void timerStop() {
